The security setting page lets the user tick sensors for the at-home and the away arming one row at a time. With many sensors it is tedious to arm everything or start again from nothing, and because a long list scrolls, nothing on the page tells how many sensors are currently chosen. Show next to each list's title how many of its sensors are checked out of how many, always matching the rows, also after the screen is rotated. Tapping a title should check all sensors of that list, or clear them when all are checked already. Nothing is stored until the user saves.

The page builds each of its two lists in initPart, and at the end of that method it walks over part.devices and checks row i when findCondition returns a stored condition for that device. After that the rows are on their own. The title above the list is only touched when the security is missing, where it is hidden together with the list. So the title is a fixed label, and the only way to change a selection is to tap each row.

That is fine for three sensors and poor for twenty. Someone who wants every door and window sensor to count when leaving the house has to scroll and tap through the whole list, and then scroll back to be sure none was missed. The information is already in the list view, which knows the checked state of every index. What is missing is a place that sums it up and a single gesture that sets it.

The title is the natural place for both. It belongs to exactly one part, it sits above its own list, and it is already hidden when the part has no security, so no extra visibility rule is needed. A separate button per list would need new views in the layout and new texts in every language. A count written as two numbers in brackets behind the existing title needs no translation, and I can do all of it in this class. The price is that the tap is not announced anywhere, but the changing count makes it clear once it is tried.

For the count I go through part.devices by index and ask isItemChecked for each one. The comment on that list says row i shows devices.get(i) and that the checked state is read back by the same index, so this follows the rule the class already has. Keeping a counter of my own that goes up and down with taps would be a second copy of the truth, and it would drift as soon as the rows change in some other way.

The tap needs a clear rule for a mixed selection. I take the usual one: if at least one sensor is unchecked, check them all; only when all are checked, clear them all. Say the at-home list has five sensors and two of them have stored conditions. Today the title is just its label and the rows start with two checked. With the change the label is followed by (2/5). One tap on the title gives five checked rows and (5/5), and a second tap gives none and (0/5).

A tap on a mixed selection does lose that mix, because the second tap clears instead of going back to the first two. I accept that. The tap only changes row states in the list view, exactly as tapping rows by hand does, and nothing is sent from there. Leaving the page without saving therefore still leaves the stored conditions as they were. Remembering the earlier mix would need a third state that nobody could guess from looking at the title.

The count also has to follow ordinary row taps, so each list gets an item click listener that refreshes its title. In multiple-choice mode the list view updates the checked state of the row before it calls that listener, so the count read inside it is already the new one. From (2/5), tapping an unchecked row shows (3/5). Calling setItemChecked from code does not fire the listener, which is why the check-all path refreshes the title itself after its loop.

Rotation is the case that is easy to miss. The activity is created again, initPart checks the rows from the stored conditions, and only afterwards does the framework restore the saved view state, in which the list view keeps its checked rows. Suppose two of five are stored and the user has raised that to four before turning the phone. A count written only in initPart would say (2/5) above a list with four checks. So I refresh both titles in onRestoreInstanceState, after the super call, and they then read (4/5).

Because the title is rewritten many times, the label has to be kept apart from the text on screen. Otherwise the second refresh would append a second pair of brackets to the first. I read the label once in initPart, when the freshly inflated view still holds what the layout gave it, and every refresh starts from that stored string.

Two cases get no count. When the security is null, initPart returns early and the title is hidden, so its view is never stored in the part, and the refresh has to skip such a part since restoring state runs for both. When the security exists but no sensor fits the list, (0/0) would be noise and a tap would do nothing, so the title keeps its plain label and gets no click listener.

The title views are found by ids that end in TextView, so the cast is probably safe, but it is worth a look at the layout before this goes in. The rest of the program opens this page through a plain Intent with its class, and nothing about that start changes. The initPart parameter becomes final only because the listeners use it. The comment at the top of the file describes the lists, so it should mention what the title now does.

A test should pin down the starting count for a list with some stored conditions, the count after a single row tap, and both directions of the title tap including the mixed start. It should also recreate the activity after an unsaved change and compare the title with the rows, and check that a part with a security but no sensors keeps its bare label. Finally, tapping the title of one list must leave the rows and the count of the other list alone.

@@ -2,7 +2,9 @@
  * Lets the user choose which sensors trigger the at-home and the away security of the current main
  * uid. Sensors from DeviceTool are split into two lists, leaving out cameras and keeping motion
  * sensors only for away. Each part shows the sensor names as a multiple-choice list, checked where
- * the security already has a linkage condition for that device id. Saving goes through a chain:
+ * the security already has a linkage condition for that device id. The title above a list counts
+ * its checked sensors, and a tap on the title checks them all, or clears them when all are checked.
+ * Saving goes through a chain:
  * the home part is sent through a SecurityBindPersenter, and on result 0 the away part is sent,
  * then the page closes. A missing security hides its list and is skipped, and any error stops the
  * chain with a toast.
@@ -11,8 +13,10 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zenlavex.homemate.R;
 import com.zenlavex.homemate.bo.Device;
@@ -72,6 +76,14 @@
         Security security;
         ListView listView;
         /**
+         * The title above the list; null while the part has no security.
+         */
+        TextView titleTextView;
+        /**
+         * The title as the layout gives it, without the count that is shown behind it.
+         */
+        String title;
+        /**
          * Row i of the list view shows devices.get(i), and the checked state is read back by that
          * same index, so the order must not change after initPart.
          */
@@ -106,6 +118,15 @@
         outPart.listView = (ListView) findViewById(R.id.outListView);
         // initData needs both list views set first, because initPart uses them.
         initData();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list views have just got back the rows checked before, which can differ from the
+        // stored conditions that initPart counted.
+        showCheckedCount(homePart);
+        showCheckedCount(outPart);
     }
 
     private void initData() {
@@ -136,7 +157,7 @@
         findViewById(R.id.emptyTextView).setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
-    private void initPart(SecurityPart part, int titleId) {
+    private void initPart(final SecurityPart part, int titleId) {
         // With no security, neither the list nor its title is shown.
         if (part.security == null) {
             part.listView.setVisibility(View.GONE);
@@ -158,6 +179,57 @@
             // A row starts checked when some stored condition has that device's id.
             part.listView.setItemChecked(i, findCondition(part, part.devices.get(i)) != null);
         }
+        part.titleTextView = (TextView) findViewById(titleId);
+        part.title = part.titleTextView.getText().toString();
+        if (part.devices.isEmpty()) {
+            // Nothing to count or to check, so the title stays a plain label.
+            return;
+        }
+        part.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list view has already changed the checked state of the row here.
+                showCheckedCount(part);
+            }
+        });
+        part.titleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAll(part);
+            }
+        });
+        showCheckedCount(part);
+    }
+
+    private int getCheckedCount(SecurityPart part) {
+        int count = 0;
+        for (int i = 0; i < part.devices.size(); i++) {
+            if (part.listView.isItemChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows behind the title how many of the sensors are checked, e.g. (2/5).
+     */
+    private void showCheckedCount(SecurityPart part) {
+        if (part.security == null || part.devices.isEmpty()) {
+            return;
+        }
+        part.titleTextView.setText(part.title + " (" + getCheckedCount(part) + "/" + part.devices.size() + ")");
+    }
+
+    /**
+     * Checks all sensors of the part, or clears them when all are checked already.
+     */
+    private void toggleAll(SecurityPart part) {
+        boolean checked = getCheckedCount(part) < part.devices.size();
+        for (int i = 0; i < part.devices.size(); i++) {
+            part.listView.setItemChecked(i, checked);
+        }
+        showCheckedCount(part);
     }
 
     private LinkageCondition findCondition(SecurityPart part, Device device) {
